The delete confirmation only reports the ok path. When the user taps cancel, presses back, or taps outside the window (if the theme allows it), the dialog closes silently. A caller has no way to learn that the user backed out, so it cannot restore a selection, re-enable a button or clear a pending item.

Callers should be able to register an optional listener that runs once whenever the dialog is cancelled by any of those routes, and never when the ok handler closes it. Existing callers that set no such listener must behave exactly as they do today.

Today the class keeps a single callback, `dialogcallback`, and calls it only from the ok button's click listener. There it passes the dialog and `checkBox.isChecked()`, and leaves dismissal to the callback. The cancel button's listener just calls `dialog.dismiss()`. The header comment says cancel always dismisses without calling back, and the class javadoc says cancel dismisses. The back key and an outside touch are not handled at all. They fall through to the platform `Dialog`, which is cancelable by default and closes itself with nothing reported to the caller. So three different ways of saying "no" all end the same way: the window goes away and the owner of the dialog never hears about it.

That gap matters because the dialog's owner usually has state tied to the question. It may have remembered which order or video is about to be deleted, or disabled something while the question is open. The order list fragment builds the dialog, hides the check box, sets the title and a `Dialogcallback`, and shows it. If it ever needs to undo anything on a refusal, it cannot. The natural fix is a second, optional listener that fires on cancellation.

The cleanest hook is the platform's own cancel path. `Dialog.cancel()` is dismissal plus a notification to the registered `DialogInterface.OnCancelListener`. The back key and, where the window closes on outside touches, a tap outside already go through `cancel()` rather than `dismiss()`. So I register one `OnCancelListener` on the dialog in the constructor, right after `setContentView(root)`. I also change the cancel button to call `dialog.cancel()` instead of `dialog.dismiss()`. After that, every route by which the user backs out lands in the same listener. The listener checks a new `cancelcallback` field and calls it if it is set. The listener is registered unconditionally, so the field can be set or replaced at any time before or after `show()` without re-registering anything.

I considered other approaches. Calling the new callback directly inside the cancel button's click listener would be the smallest change, but it misses the back key and outside touches, which are exactly the silent cases. Using `setOnDismissListener` would catch everything, but it also fires when the ok callback dismisses the dialog, and the caller could not tell a confirmation from a refusal. Adding a second method to the existing `Dialogcallback` interface would break every anonymous implementation, including the one in the order fragment. So the new listener gets its own interface, `Cancelcallback`, with a single no-argument method `dialogcancel()`. That keeps its naming in line with `Dialogcallback` and `dialogdo`.

The method takes no dialog argument on purpose. By the time it runs, the dialog is already closing, so there is nothing for the caller to dismiss or decide. Handing it the dialog would invite callers to poke at a window that is going away. The ok callback still receives the dialog, because it owns dismissal on that path.

Here is a concrete case with the order fragment as it stands, with a `Dialogcallback` set and no cancel callback. Today a tap on "取消" runs `dialog.dismiss()`: the window closes and no callback runs. With the new lines the same tap runs `dialog.cancel()`. That triggers the cancel listener, finds `cancelcallback` null, does nothing, and the dialog still dismisses. The visible result is identical. A tap on "确定" is untouched: `dialogdo(dialog, false)` runs because the hidden box was never ticked, and the fragment dismisses as before.

A second case is a caller that does set a cancel callback. Today, pressing back while the dialog is up closes it and nothing happens in the caller. With the new lines, back goes through `Dialog.cancel()`, the listener runs, and `dialogcancel()` is called once. A tap on cancel gives exactly the same single call. If the ok callback closes the dialog with `dismiss()`, as the class comment already asks, the cancel listener never runs, so the caller does not get both a confirmation and a refusal for one showing.

There are edge cases. If an ok callback chose to close the dialog with `cancel()` instead of `dismiss()`, the cancel callback would fire too. The new interface comment says it is not called when the ok callback dismisses, which matches what callers are told to do. Repeated cancels within one showing should probably produce only one notification, since the platform dialog guards its cancel message with a flag that is reset on `show()`. That is worth confirming in a test rather than assuming. Passing null to the new setter simply stops the reports, and the dialog still closes either way.

Nothing else about the dialog's contract moves. The ok button, the check box, the title and button setters, and `show()` are unchanged. The `Dialogcallback` interface and `setDialogCallback` keep their names and signatures, so the order fragment compiles and behaves as it does now. The only new public names are the `Cancelcallback` interface and `setCancelCallback`, which callers must use by name to opt in.

Some comments have to follow the behaviour. The header comment currently says cancel always dismisses without calling back, and the class javadoc says cancel dismisses. Both become false once cancellation can report, so I reword them. They will say that the cancel button, the back key and, where the theme allows, an outside touch all cancel the dialog and tell the optional cancel callback. The new interface gets a short javadoc naming those routes and the ok-path exclusion. The cancel button's listener gets a one-line comment explaining why it calls `cancel()` rather than `dismiss()`, so nobody "simplifies" it back later.

The one new import is `android.content.DialogInterface`, for the listener type. It sits next to the existing `android.content.Context` import. The listener's parameter is named `d` so it does not shadow the `dialog` field the surrounding code already refers to.

A test should pin down several things. A click on the cancel view closes the dialog and calls `dialogcancel()` exactly once. A simulated back press does the same. With no cancel callback set, both still close the dialog without error. An ok click whose `Dialogcallback` calls `dismiss()` leaves the cancel callback uncalled. Showing the dialog again after a cancel and cancelling once more yields a second, single call.

@@ -2,12 +2,15 @@
  * Wraps a plain Dialog whose views are all built once in the constructor. The setters then fill in
  * the title, the button texts and the check box's visibility before show(). Ok hands the dialog
  * and the box's state to the callback, which must dismiss the dialog itself; without a callback,
- * ok only dismisses. Cancel always dismisses without calling back.
+ * ok only dismisses. The cancel button, the back key and, where the theme allows it, a touch
+ * outside all cancel the dialog: it closes and, if a cancel callback is set, that callback is
+ * told the user backed out.
  */
 package com.renletro.youshidao.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -17,7 +20,8 @@
 
 /**
  * A delete confirmation: title, an optional check box ("also delete the local file") and
- * cancel / ok buttons. Ok calls the callback with the dialog and the box's state; cancel dismisses.
+ * cancel / ok buttons. Ok calls the callback with the dialog and the box's state; cancel closes the
+ * dialog and tells the optional cancel callback.
  */
 public class VideoDeleteDialog {
 
@@ -29,12 +33,22 @@
         void dialogdo(Dialog dialog, boolean isDelect);
     }
 
+    /**
+     * Called once the dialog has been cancelled: by the cancel button, the back key, or a touch
+     * outside when the window closes on outside touches. It is not called when the ok callback
+     * dismisses the dialog.
+     */
+    public interface Cancelcallback {
+        void dialogcancel();
+    }
+
     private final Dialog dialog;
     private final TextView title;
     private final CheckBox checkBox;
     private final TextView ok;
     private final TextView cancel;
     private Dialogcallback dialogcallback;
+    private Cancelcallback cancelcallback;
 
     public VideoDeleteDialog(Context context) {
         dialog = new Dialog(context);
@@ -62,7 +76,8 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // cancel() rather than dismiss(), so the button is reported like the back key.
+                dialog.cancel();
             }
         });
         ok = new TextView(context);
@@ -86,6 +101,16 @@
         buttons.addView(ok, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         root.addView(buttons);
         dialog.setContentView(root);
+        // Every way of backing out goes through Dialog.cancel(), so one listener covers the
+        // cancel button, the back key and outside touches alike.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (cancelcallback != null) {
+                    cancelcallback.dialogcancel();
+                }
+            }
+        });
     }
 
     public void setTitle(String text) {
@@ -108,6 +133,14 @@
         this.dialogcallback = dialogcallback;
     }
 
+    /**
+     * Sets who hears about the user backing out. Passing null stops the reports; the dialog
+     * still closes either way.
+     */
+    public void setCancelCallback(Cancelcallback cancelcallback) {
+        this.cancelcallback = cancelcallback;
+    }
+
     public void show() {
         dialog.show();
     }
